The activity definition table can only be created from scratch. Its columns were clearly added in stages (rest periods, then YouTube and equipment fields), yet nothing here can bring an existing table up to date. A database created before a column existed keeps lacking it, and any query touching that column fails. Recreating the table would throw away stored definitions and last-used information. I want one way to make an installed database's activity definition table match the current columns without losing rows, and to create the table when it is absent.

Today the class has a single entry point, create, which runs the DatabaseTable builder chain and executes one statement that declares every column. Its Javadoc says it must run against a database that has no activitydef table yet. The helper calls it once, probably from its onCreate. Nothing in the class handles a table that already exists but was built from an older version of this chain.

The chain itself shows the need. The separator calls split the columns into groups: actdefid alone, then the core columns up to MODIFIED, then REST_PERIOD, REST_AFTER_EXERCISE and ADDABLE, then YOUTUBE_ID, EQUIPMENT and EQUIPMENT_KEYS. That looks like columns were appended over time. The comment inside create even warns that a new constant must be added to the chain, "or the table will not have that column". That warning only covers fresh installs. An installed database whose table was created before, say, the equipment columns has no EQUIPMENT column. Any query selecting or filtering on it fails at run time.

The options the code suggests are limited. One is to call create again. But the table exists, and the builder probably emits a plain CREATE TABLE, which would throw. Even if it didn't, the existing rows would not gain the columns. Another is to drop and recreate the table. That loses every stored definition along with LAST_USED and ORD, which the recently-used join and ordering rely on. A third is a version-keyed upgrade that hard-codes which columns arrived in which schema version. That would need version numbers this class does not know, and it would drift from the chain.

Instead I want the class to ask SQLite which columns the table actually has and add the ones it lacks. PRAGMA table_info(activitydef) returns one row per column, with the column name in a result column called "name". I collect those names into a HashSet. If the set is empty, the table does not exist, so the method simply calls create and returns. Otherwise, for each column the class knows can be appended, it issues ALTER TABLE activitydef ADD COLUMN with that column's name and SQL type, but only if the name is missing. This does not depend on a version number, and running it repeatedly does nothing once the table is current.

SQLite's ALTER TABLE ADD COLUMN cannot add a NOT NULL column without a default, and it cannot add a UNIQUE column. So the list of appendable columns must exclude ACTIVITY_DEFINITION_ID, NAME, NAME_SAFE, ACTIVITY_TYPE and DIFFICULTY. Every other column is nullable, so I put all of them in a private String[][] of name and type pairs. The types match the chain: TEXT, INTEGER, REAL for MET, and BLOB for DEFAULT_REPETITIONS. Keeping the type for DEFAULT_REPETITIONS as BLOB matters because the stored format is whatever bytes the writer puts there. It must not silently become INTEGER on upgraded installs. The list stays private so no caller can come to depend on it. Every public constant keeps its name and value, so ActivityDefinitionQuery's use of TABLE, ACTIVITY_DEFINITION_ID and CLUB_ID is untouched.

The new method needs android.database.Cursor for the rawQuery result, plus java.util.HashSet and java.util.Set. All come from the platform or the standard library. The cursor is closed in a finally block so an exception during iteration does not leak it. I look up the "name" index once with getColumnIndex rather than assuming a position. create itself does not change behaviour. Its Javadoc gains a pointer to the new method for databases that may already hold the table. The in-method comment now says a new nullable column must also go into the appendable list, otherwise upgraded installs would still miss it. Without that comment update the old warning would be incomplete.

Take a table created before the last group, holding actdefid through ADDABLE but lacking youtube_id, equipment and equipment_keys. Today the only available call is create, which probably throws because the table exists, and the three columns never appear. With the new method, table_info returns the existing names and the set is non-empty. The loop finds the three missing names and runs three statements, such as ALTER TABLE activitydef ADD COLUMN youtube_id TEXT. Existing rows get NULL in those columns. For a database with no activitydef table, table_info returns zero rows, the set is empty, and create builds the full table exactly as before. For a table that is already current, every name is present and no statement runs.

Column order differs between a freshly created table and an upgraded one, because ALTER appends at the end. Queries here go by column name, so that should not matter. Cursor code that reads by fixed index would be affected, which is probably not the case but is worth checking in the readers. Names are compared exactly as declared. SQLite returns them as written in the CREATE statement, and all constants are lower case, so the comparison holds.

The helper will need to call the new method from its onUpgrade, and perhaps its onOpen, to take advantage of it. That is a separate change in the helper. This class only provides the capability and leaves create's contract as it is.

A test should pin down three cases. A database without the table ends with all columns present after the call. A table created with only an older subset of columns gains exactly the missing nullable ones and keeps its rows and values. A second call on an already current table issues no statements and leaves the schema unchanged. It should also check that def_reps ends up declared as BLOB on an upgraded table.

@@ -6,7 +6,11 @@
  */
 package velrato.android.common.structure.domain.db.activitydefinition;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import mobidapt.android.common.db.DatabaseTable;
 import mobidapt.android.common.db.TableBuilder.ColumnType;
@@ -67,13 +71,50 @@
     public static final String EQUIPMENT_KEYS = "equipment_keys";
 
     /**
+     * Columns that may be appended to an existing table with ALTER TABLE, paired with their SQL
+     * type. Columns declared NOT NULL or UNIQUE cannot be added this way and are left out.
+     */
+    private static final String[][] NULLABLE_COLUMNS = {
+            { URL_ID, "TEXT" },
+            { ORD, "INTEGER" },
+            { LAST_USED, "INTEGER" },
+            { MET, "REAL" },
+            { SEARCH, "TEXT" },
+            { MUSCLES_PRIMARY, "TEXT" },
+            { MUSCLES_SECONDARY, "TEXT" },
+            { MUSCLES_PRIMARY_KEYS, "TEXT" },
+            { MUSCLES_SECONDARY_KEYS, "TEXT" },
+            { USES_WEIGHTS, "INTEGER" },
+            { GPS, "INTEGER" },
+            { DEFAULT_REPETITIONS, "BLOB" },
+            { DEFAULT_DURATION, "INTEGER" },
+            { VIDEO, "TEXT" },
+            { STILL, "TEXT" },
+            { THUMBNAIL, "TEXT" },
+            { PRO, "INTEGER" },
+            { READ_ONLY, "INTEGER" },
+            { HAS_DISTANCE, "INTEGER" },
+            { CLUB_ID, "INTEGER" },
+            { IS_CLASS, "INTEGER" },
+            { MODIFIED, "INTEGER" },
+            { REST_PERIOD, "INTEGER" },
+            { REST_AFTER_EXERCISE, "INTEGER" },
+            { ADDABLE, "INTEGER" },
+            { YOUTUBE_ID, "TEXT" },
+            { EQUIPMENT, "TEXT" },
+            { EQUIPMENT_KEYS, "TEXT" }
+    };
+
+    /**
      * Must run against a database that has no activitydef table yet; the chain declares the
-     * columns in order, with only actdefid carrying a UNIQUE constraint.
+     * columns in order, with only actdefid carrying a UNIQUE constraint. For a database that may
+     * already hold an older activitydef table, use upgrade instead.
      */
     public static void create(SQLiteDatabase database) {
 
         // Any new column constant must also be added to this chain, or the table will not have
-        // that column.
+        // that column. Unless it is NOT NULL or UNIQUE, it must also be added to NULLABLE_COLUMNS,
+        // or tables brought up to date by upgrade will still lack it.
         DatabaseTable.createTable(database, TABLE)
                 .begin()
                 .column(ACTIVITY_DEFINITION_ID, ColumnType.INTEGER, Constraint.NOTNULL, Constraint.UNIQUE).separator()
@@ -90,4 +131,32 @@
 
     }
 
+    /**
+     * Brings an existing activitydef table up to the current set of columns without touching its
+     * rows, or creates the table when it does not exist. Added columns hold NULL in existing rows.
+     */
+    public static void upgrade(SQLiteDatabase database) {
+        Set<String> existing = new HashSet<String>();
+        Cursor cursor = database.rawQuery("PRAGMA table_info(" + TABLE + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                existing.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+
+        if (existing.isEmpty()) {
+            create(database);
+            return;
+        }
+
+        for (String[] column : NULLABLE_COLUMNS) {
+            if (!existing.contains(column[0])) {
+                database.execSQL("ALTER TABLE " + TABLE + " ADD COLUMN " + column[0] + " " + column[1]);
+            }
+        }
+    }
+
 }
